A hyperlink without command listeners goes to its URL exactly as it was set. A caller who wants to pass values along has to build the query string by hand, picking the separator, escaping the values and keeping any fragment at the end. Let callers give a link named query values, unencoded, and have them appear correctly in its URL. Links to commands, and links given no such values, must stay as they are.

Today getURL has two outcomes. If the link has listeners, or url_ is null, it returns the URL of its command trigger. Otherwise it returns url_ untouched. The only way to influence that second result is setURL, which takes one finished string, so each caller with a value to pass must work out for itself whether a question mark is already there, escape the value, and insert it ahead of any fragment. These are easy to get wrong, and a mistake only shows with certain data.

I want setURLParameter(name, value) next to setURL, holding the raw values in insertion order, with getURL assembling the result. Splicing each value into url_ at the moment it is set would be shorter, but then a later setURL would lose it, and replacing or removing a value would mean parsing the string again. Keeping the values apart makes the order of calls irrelevant. A null value removes the parameter, and each call marks the link dirty, since its rendered form may change.

Take the URL report.jsp?view=all#totals and an owner of A&B. At present getURL can only hand back report.jsp?view=all#totals, and a caller who simply glues the owner onto the end puts it inside the fragment. With the parameter set, the result is report.jsp?view=all&owner=A%26B#totals: the text before the hash already has a question mark, so an ampersand joins the new pair, and the fragment goes back last. For list.jsp with q set to "open items", the result is list.jsp?q=open+items. With no parameters the loop adds nothing and the pieces join up to the same string as before, so existing links keep their address.

The trigger branch stays alone. A trigger URL is made by the trigger factory, and adding foreign parameters to it could probably clash with what the framework reads back from the request; the comments therefore say that the parameters count only when the link goes to its own URL. The same holds when url_ is null, even if parameters are set. A name already in the query string of url_ is not replaced, only followed by a second pair, because url_ is the caller's text. I encode in UTF-8, so a target that reads its query in another charset would still need checking. URLEncoder declares a checked exception for an unknown charset; UTF-8 is always supported, so I turn it into an IllegalStateException and leave the signature of getURL unchanged for the HTML renderer, which calls it for the href.

A test should pin down both examples, two parameters in the order they were set, removal through null, setURL called after the parameter, and a link with a listener still returning exactly its trigger URL.

@@ -6,6 +6,8 @@
 import com.ibm.psw.wcl.core.Id;
 import com.ibm.psw.wcl.core.WContainer;
 import com.ibm.psw.wcl.core.trigger.ITriggerFactory;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,6 +22,7 @@
 	private final CommandSupport commands_ = new CommandSupport(this);
 	private String text_;
 	private String url_;
+	private final LinkedHashMap urlParameters_ = new LinkedHashMap();
 	private String target_;
 	private String onClick_;
 	private String title_;
@@ -63,12 +66,51 @@
 	/** Sets the URL the link goes to when it has no command listeners. */
 	public void setURL(String url) { String old = url_; url_ = url; firePropertyChange("URL", old, url, true); }
 
-	/** Where the link goes: its command trigger when it has listeners, else its URL. */
+	/**
+	 * Sets a query parameter, name and value unencoded, to add to the link's URL; null removes it.
+	 * It has no effect while the link goes to its command trigger.
+	 */
+	public void setURLParameter(String name, String value)
+	{
+		if (value == null)
+			urlParameters_.remove(name);
+		else
+			urlParameters_.put(name, value);
+		setDirty(true);
+	}
+
+	/** Where the link goes: its command trigger when it has listeners, else its URL with its parameters. */
 	public String getURL(ITriggerFactory factory, boolean createIfAbsent)
 	{
 		if (hasListeners() || url_ == null)
 			return getTrigger(factory, CommandSupport.COMMAND_TRIGGER, createIfAbsent).getURL();
-		return url_;
+
+		// the parameters go before the fragment
+		int hash = url_.indexOf('#');
+		StringBuffer url = new StringBuffer(hash < 0 ? url_ : url_.substring(0, hash));
+		char separator = url.indexOf("?") < 0 ? '?' : '&';
+		for (Iterator it = urlParameters_.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry parameter = (Map.Entry) it.next();
+			url.append(separator).append(encode((String) parameter.getKey()));
+			url.append('=').append(encode((String) parameter.getValue()));
+			separator = '&';
+		}
+		if (hash >= 0)
+			url.append(url_.substring(hash));
+		return url.toString();
+	}
+
+	private static String encode(String text)
+	{
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e.toString());
+		}
 	}
 
 	/** An attribute written on the link's element as given. */
